In NORMAL mode a banned word only counts when the space-separated token equals the list entry exactly. Punctuation attached to the word defeats the filter. "That is bad!" gets through when "bad" is listed, and so do "(bad)" and "bad,". This applies to chat and to detected commands such as "/msg Steve bad.". The documentation even says so. NORMAL mode should ignore punctuation at either end of a word, so ordinary sentences cannot slip past it. It should still keep whole-word matching, so "badly" is not caught. Entries that themselves contain symbols must keep matching as they do now.

In NORMAL mode the chat handler lower-cases the message, splits it on single spaces and asks `this.plugin.wordList.words.contains(message)` for each token. The detected-command handler does the same thing for commands whose first token contains one of the detected command names. Because the test is exact equality, any character stuck to the word makes the token different from the entry. The Javadoc on the chat handler states the consequence: punctuation attached to a word stops it matching. In normal typing, sentence-final punctuation, commas and brackets are common, so a large share of real uses of a listed word pass through.

One fix the code suggests is to switch such servers to EXTREME. That mode uses `message.contains(words)` and would catch "bad!". It also catches "badly" and "class", which is exactly the over-blocking NORMAL exists to avoid. Another option is to strip all punctuation from the token. That would corrupt entries that deliberately contain symbols, such as "f*ck", and would join "b.a.d" into a word. I only want to trim characters at the edges of the token, where punctuation actually attaches in sentences.

I will add a small helper, `isBannedToken`. It first checks the raw token exactly as today. Only if that fails does it check the token with leading and trailing non-letter, non-digit characters removed. I use a precompiled pattern for this that alternates an anchored run at the start with an anchored run at the end. Checking the raw token first means every token that matches today still matches, including entries that begin or end with a symbol. The helper can only add matches, never remove them. If trimming leaves nothing, for example for a token of only "!!!", the helper returns false. That keeps a purely symbolic token from newly matching an empty entry in the list.

For example, take the message "That is BAD!" with "bad" listed. The tokens are "that", "is" and "bad!". Today none equals an entry, so the chat event is not cancelled. With the helper, "bad!" trims to "bad", the set contains it, the event is cancelled and the warning goes out if enabled. "Badly," trims to "badly", which is not listed, so it still passes. That is the whole-word behaviour the mode promises. "(bad)" trims to "bad" and is blocked.

The detected-command path needs one extra care. Its scan includes the command token itself. Trimming "/msg" yields "msg", so a word list that happened to contain "msg" would suddenly block every use of that command. To avoid that, I iterate by index there. The first token keeps the exact `contains` check it has today, and only the arguments go through the helper. So "/msg Steve bad." is now cancelled, because "bad." trims to "bad", while "/msg" itself is judged exactly as before. Inside the loop over detected command names the token array is built per matching name, the same as the old for-each did. Cancellation, warnings and the early return stay where they were.

I leave EXTREME and the REPLACE_WITH_ modes alone. Both use substring tests, and edge punctuation already does not stop those from matching. The command-ban handler compares only the first token with `equalsIgnoreCase` and has nothing to do with words. Splitting on single spaces is unchanged too, so the token boundaries are the same as before and only the comparison per token changes.

Two comments become false and need mending. The chat handler's Javadoc must say that edge punctuation is ignored while inner punctuation still counts. The "Whole-token match" comment should list "bad!" and "(bad)" among the blocked forms. The trimming class uses `\p{L}` and `\p{N}`, so accented letters and digits inside words are kept rather than treated as punctuation. Colour-code characters such as '&' at the start of a token are trimmed like any other symbol, and the letter after them stays part of the word.

A test should pin down several cases for NORMAL mode with "bad" listed. "bad!", "(bad)" and "bad," are cancelled, and "badly" and "badly!" are not. An entry like "f*ck" still matches "f*ck" and "f*ck!". A token of only punctuation never matches. In the detected-command path, "/msg Steve bad." is cancelled, while a word list containing "msg" does not block a plain "/msg Steve hi".

@@ -22,8 +22,9 @@
 
 	/**
 	 * This can run off the main server thread. Tokens are split on single spaces and lower-cased,
-	 * so list entries must be lower case to match. In NORMAL mode, punctuation attached to a word
-	 * stops it matching.
+	 * so list entries must be lower case to match. In NORMAL mode, punctuation at either end of a
+	 * token is ignored, so "bad!" and "(bad)" match the entry "bad"; punctuation inside a word
+	 * still counts.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	private void onChat(AsyncPlayerChatEvent event) {
@@ -49,10 +50,10 @@
 
 		String type = this.plugin.settings.bannedWordsType;
 
-		// Whole-token match: "bad" blocks "so bad" but not "badly".
+		// Whole-token match: "bad" blocks "so bad", "bad!" and "(bad)" but not "badly".
 		if (type.equalsIgnoreCase("NORMAL")) {
 			for (String message : event.getMessage().toLowerCase().split(" ")) {
-				if (this.plugin.wordList.words.contains(message)) {
+				if (isBannedToken(message)) {
 					event.setCancelled(true);
 
 					if (this.plugin.settings.bannedWordsWarning) {
@@ -172,8 +173,11 @@
 		if (type.equalsIgnoreCase("NORMAL")) {
 			for (String dcmds : this.plugin.settings.detectedCommands) {
 				if (StringUtils.containsIgnoreCase(cmd, "/" + dcmds)) {
-					for (String message : event.getMessage().toLowerCase().split(" ")) {
-						if (this.plugin.wordList.words.contains(message)) {
+					String[] tokens = event.getMessage().toLowerCase().split(" ");
+					for (int i = 0; i < tokens.length; i++) {
+						// the command itself is matched as typed, so "/msg" is never read as the word "msg"
+						boolean banned = i == 0 ? this.plugin.wordList.words.contains(tokens[i]) : isBannedToken(tokens[i]);
+						if (banned) {
 							event.setCancelled(true);
 
 							if (this.plugin.settings.detectedCommandsWarning) {
@@ -223,4 +227,20 @@
 			}
 		}
 	}
+
+	/** Runs of characters that are neither letters nor digits at the start or end of a token. */
+	private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+
+	/**
+	 * NORMAL-mode test for one lower-cased token. The token is first matched exactly as typed, so
+	 * entries containing symbols keep working; failing that, punctuation at its edges is trimmed
+	 * and the rest is matched. A token made only of punctuation never matches.
+	 */
+	private boolean isBannedToken(String token) {
+		if (this.plugin.wordList.words.contains(token)) {
+			return true;
+		}
+		String trimmed = EDGE_PUNCTUATION.matcher(token).replaceAll("");
+		return !trimmed.isEmpty() && this.plugin.wordList.words.contains(trimmed);
+	}
 }
